The shrimp list rows read their records straight from the list handed to the adapter, not from the adapter's current items. When the inherited filter narrows the items, rows show the wrong records and headers. Each row should show the record the adapter actually holds at that position.

The adapter extends ArrayAdapter but ignores the item list that ArrayAdapter manages. In getView it takes the record with this.shrimp.get(position), and it finds the previous record for the header check with this.shrimp.get(position - 1). ArrayAdapter's getCount and positions come from its own internal list. That list starts as the same reference passed to the constructor, so today's caller, which passes a plain list of shrimps, sees no difference. The inherited filter, however, publishes its results by swapping in a new internal list. After that, the positions the ListView asks for index a shorter list while the adapter still reads the original one.

Take records with products A, A and B, filtered down to the single B record. getCount becomes 1 and getView(0) is called. The present code reads this.shrimp.get(0), the first A record, so the row shows A's quantities, weight and product number under an A header. With getItem(0) the row shows the B record with its header visible. Unfiltered, getItem and this.shrimp.get return the same records, so A, A, B still shows headers at positions 0 and 2.

The obvious alternative is to keep this.shrimp in step by overriding the filter or the mutators. That copies bookkeeping ArrayAdapter already does. Reading through getItem uses the one list that getCount is based on. I also move the header decision into a small private helper that uses getItem for both the current and the previous position. The visibility then comes from a single expression that is set on every bind, which still resets recycled rows correctly. The shrimp field stays as it is, because nothing here requires dropping it.

Grouping still compares only neighbours, so the comment about sorting stays true and moves next to the new check. Position 0 always shows the header, as before. A test should filter an adapter over A, A, B down to B and check that row 0 shows B's product number and a visible header. It should also check that the unfiltered list keeps the header hidden at position 1.

@@ -79,22 +79,14 @@
             holder = (ShrimpHolder) row.getTag();
         }
 
-        Shrimp shrimp = this.shrimp.get(position);
-        // Show the product header only on the first row of each product
-        if (position > 0) {
-            Shrimp shrimp_pre = this.shrimp.get(position - 1);
-            if (shrimp.getProductName().equals(shrimp_pre.getProductName())) {
-                // Grouping compares only neighbours, so records must be sorted by product. For
-                // products A, A, B, A, headers show at positions 0, 2 and 3. Visibility is set in
-                // both branches because recycled rows keep their old state.
-                holder.rowSku.setVisibility(View.GONE);
-            } else {
-                holder.rowSku.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.rowSku.setVisibility(View.VISIBLE);
-        }
+        // Read through getItem so positions match the adapter's current items, which the
+        // inherited filter can replace without touching the list passed to the constructor.
+        Shrimp shrimp = getItem(position);
+        // Show the product header only on the first row of each product. Grouping compares only
+        // neighbours, so records must be sorted by product. For products A, A, B, A, headers
+        // show at positions 0, 2 and 3. Visibility is set on every bind because recycled rows
+        // keep their old state.
+        holder.rowSku.setVisibility(isFirstOfProduct(position) ? View.VISIBLE : View.GONE);
 
         // Quantities and the weight are unboxed with doubleValue, so each must be non-null.
         holder.txtMaster.setText(Helper.formatNumber2(shrimp.getMasterQty().doubleValue(), currentLocale));
@@ -107,4 +99,16 @@
 
         return row;
     }
+
+    /**
+     * Returns whether the item at position starts a new product among the adapter's current items.
+     */
+    private boolean isFirstOfProduct(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Shrimp current = getItem(position);
+        Shrimp previous = getItem(position - 1);
+        return !current.getProductName().equals(previous.getProductName());
+    }
 }
